The exercise GET endpoints (session content, its debug twin, progress, words and grammar) say nothing about HTTP caching, so a stored reply may be returned after the learner has posted new results. That can repeat finished exercises or show outdated progress. Every one of these reads should be answered by the server, even if a stored reply then no longer serves when offline. Paths, parameters and response types stay the same.

The five GET methods, getExercisesContent, getDebugExercisesContent, getExercisesProgress, fetchWordsEncountered and fetchGrammarEncountered, each declare a path, a language and an options map, but no request header. Without a cache directive in the request, an HTTP cache is free to answer from a stored reply for as long as it counts that reply as fresh. These resources change through the app's own actions: ExerciseRepositoryImpl reads all five and also calls sendExerciseEndSessionResult. A cache drops stored entries only for the URL that was posted to, and the reads have their own URLs with query parameters, so posting a result probably leaves their stored replies in place.

Take getExercisesProgress with language "es" and options mapOf("days" to 7), and suppose the reply allows storage for 300 seconds. The request goes to progress/es?days=7. If the learner posts results and the app reads progress again after 60 seconds, the present declaration lets a client cache return the first reply without contacting the server. With the new declaration, the second request carries Cache-Control: no-cache, so the stored reply is not used on its own and the server answers with current progress. The same happens with session/es, where a stored reply could hand out the batch the learner has just finished.

I want the rule on the endpoint declarations, because they know which reads depend on posted results. A changing query parameter would also avoid stored replies, but it would send the server an option it does not know and fill the cache with useless entries. A client-wide interceptor would reach requests that have nothing to do with exercises. I choose no-cache over no-store because the need is only to avoid an unchecked stored reply, not to forbid storage. I also prefer it to max-age=0, since it states the intent directly. One constant, FRESH_REPLY, holds the header, so the five methods cannot drift apart and the reason is written down once.

The debug method has to be included, because its comment says that it mirrors getExercisesContent. Method names, parameters and return types stay as they are, so the repository's calls compile unchanged. The noticeable cost is offline: where a stored reply could have served a read, the Single now ends in a network error. Whether the HTTP client has a cache configured, and whether any interceptor sets its own Cache-Control, still has to be checked. Without a cache on the client, the header still matters to any shared cache along the way.

A test should call each of the five GET methods against a local mock server and assert that the recorded request has Cache-Control set to no-cache, with its path and query as before. A second test should use a client with a cache and a reply marked max-age=300, read progress twice with the same arguments, and expect two requests at the server and the second body in the second result. With the present declarations, that test would see only one request.

@@ -16,10 +16,18 @@
 import app.conjugation.ExercisesWordsResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import ll.Single
+
+/**
+ * Sent with every GET below. What these endpoints return depends on the results posted so far, and
+ * posting a result does not clear stored replies held under other URLs, so an HTTP cache must not
+ * answer on its own. The reply may still be stored; it is just not reused without asking the server.
+ */
+private const val FRESH_REPLY = "Cache-Control: no-cache"
 
 /**
  * Retrofit-style service for exercise sessions; every path with {target_language} is filled from
@@ -29,6 +37,11 @@
 @JvmSuppressWildcards
 interface ExerciseApi {
 
+    /**
+     * Always asks the server for the batch, because a stored one could repeat exercises whose
+     * results have already been posted.
+     */
+    @Headers(FRESH_REPLY)
     @GET("session/{target_language}")
     fun getExercisesContent(@Path("target_language") language: String, @QueryMap options: Map<String, Any>): Single<ExercisesContentResponse>
 
@@ -54,15 +67,23 @@
      * Mirrors getExercisesContent under the debug path; each entry of the options map becomes a
      * query parameter.
      */
+    @Headers(FRESH_REPLY)
     @GET("debug/{target_language}")
     fun getDebugExercisesContent(@Path("target_language") language: String, @QueryMap options: Map<String, Any>): Single<ExercisesContentResponse>
 
+    /**
+     * Always asks the server, so that progress read after a session includes the results just
+     * posted. The same holds for the words and grammar encountered.
+     */
+    @Headers(FRESH_REPLY)
     @GET("progress/{target_language}")
     fun getExercisesProgress(@Path("target_language") language: String, @QueryMap options: Map<String, Any>): Single<ExercisesProgressResponse>
 
+    @Headers(FRESH_REPLY)
     @GET("words/{target_language}")
     fun fetchWordsEncountered(@Path("target_language") language: String, @QueryMap options: Map<String, Any>): Single<ExercisesWordsResponse>
 
+    @Headers(FRESH_REPLY)
     @GET("grammar/{target_language}")
     fun fetchGrammarEncountered(@Path("target_language") language: String, @QueryMap options: Map<String, Any>): Single<ExercisesGrammarResponse>
 }
